The camera scan button in the codes dialog header responds only if the header content happens to be inflated before the fragment's view is created. Otherwise the button is drawn but taps do nothing. It should open the barcode scanner in either order, so users can always scan a code.

The click listener for btnCameraScan is set in onViewCreated through toolbarBinding?.btnCameraScan. That binding is assigned somewhere else, in the RightCustomContent.Content lambda that inflates the header buttons. If the lambda runs after onViewCreated, toolbarBinding is still null at that point, so the safe call skips setOnClickListener. The lambda then only stores the binding and returns its root, and nothing sets the listener later.

The cause is that the wiring depends on the order of two independent callbacks. I want to set the listener in the lambda, right after the button is inflated, because that is the one point where the button certainly exists. Keeping the onViewCreated call and adding a second one in the lambda would also work, but it would leave two copies of the same wiring. The target child is looked up at click time through getCurrentFragmentAs, so the listener does not need the child to exist when it is set.

Setting the listener earlier has one consequence. The header can now own an active listener while this fragment is not attached, and childFragmentManager throws IllegalStateException in that state. The container probably builds the header close to the time it attaches the content, but I still have to check how it does so after recreation. The listener therefore checks isAdded first and ignores the tap otherwise. The comment in the lambda that names onViewCreated as a user of the binding also has to change.

Take onViewCreated first and inflation second: today a tap does nothing, while with the new wiring it calls onShowBarcodeScanner on a child that implements ActionHandler. With inflation first, a tap on the attached fragment reaches the child both today and afterwards. A test should pin down both orders, a child that does not implement ActionHandler, where a tap has no effect, and a tap before attachment, which must not throw.

@@ -120,13 +120,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toolbarBinding exists only after getHeaderView's custom content has been inflated; until
-        // then no listener is attached here. Clicks reach the child only if it implements
-        // ActionHandler.
-        toolbarBinding?.btnCameraScan?.setOnClickListener {
-            getCurrentFragmentAs<NomCodesHostContract.ActionHandler>()?.onShowBarcodeScanner()
-        }
-
         // A non-null result means the fragment manager restored the child after recreation.
         // Building a new one would replace the restored child and its state.
         if (getCurrentFragment() == null) {
@@ -163,9 +156,17 @@
             hasDividerByDefault = true,
             rightCustomContent = RightCustomContent.Content {
                 // Inflates the buttons with the header's context and keeps the binding so
-                // onViewCreated and onChangedManualScanAccessibility can reach the scan button.
+                // onChangedManualScanAccessibility can reach the scan button.
                 CatalogScreensDialogFragmentCodesToolbarButtonsBinding.inflate(LayoutInflater.from(it)).let { binding ->
                     toolbarBinding = binding
+                    // Set here because the header may be inflated before or after onViewCreated.
+                    // childFragmentManager throws while this fragment is not attached, so such
+                    // clicks are ignored. Others reach the child only if it implements ActionHandler.
+                    binding.btnCameraScan.setOnClickListener {
+                        if (isAdded) {
+                            getCurrentFragmentAs<NomCodesHostContract.ActionHandler>()?.onShowBarcodeScanner()
+                        }
+                    }
                     binding.root
                 }
             }
